The confirmation shown before an order is placed gives only the logistic charge and one combined total. The user cannot see how much of that is product price and how much is GST, nor how the total compares with the wallet. If the balance is too low, they learn it only after pressing Place Order, and not by how much. The dialog should set out price, GST, logistics, total, wallet balance, and what would be left or is lacking, with two decimals. The insufficient-balance message should state the missing amount. The total recounted after removing an item should include GST too.

The confirmation dialog is the last thing the user reads before money leaves the wallet, and today its message has two figures: the logistic charge and the cart total with that charge added. The cart total already has GST folded into it, so the user sees a number larger than the listed prices add up to and gets no explanation. The stored wallet balance is read when the dialog is built, yet it never reaches the text.

The second gap follows from the first. When the total is above the balance, pressing Place Order leads to a toast saying only that the balance is insufficient. The code has both numbers at that moment, so it can say exactly how much is missing. Someone who has to top up the wallet needs that figure.

The reason the split is missing is how the rows are summed. In onCreate each row contributes (price + GST) × quantity to a single running float, and the two parts are lost as soon as they are added. The dialog cannot recover them from total. So I need two more running amounts beside it, one for price and one for GST, both filled while the rows are being read.

Recounting inside the dialog by looping over the cart again is the obvious alternative, but it adds a third place that decides what a row adds to the cart total. There are already two, and they disagree: the recount in removeData uses price × quantity and leaves GST out, as its own comment admits. I would rather have one method that adds a row to all the amounts and call it from both loops, so that the breakdown and the total rest on the same rule.

That does change what removeData works out, and I want it to. For a row at price 100, GST 18 and quantity 2, onCreate adds 236 while the recount after a removal adds 200. With the shared method both add 236, with 200 going to the price amount and 36 to the GST amount. A breakdown that includes GST next to a recount that ignores it would be hard to defend. Since removeData starts by setting total to zero, the two new amounts have to be zeroed at the same point, or a recount would pile on top of the old values.

I keep the expression for total exactly as onCreate has it, the sum of price and GST multiplied by quantity, instead of deriving it from the two parts. These are floats, and adding the parts separately could move the last digits. The amount being charged should not shift because I want to explain it. The price and GST figures describe the total; they do not replace it.

The order of work inside the shared method matters a little. Both loops wrap each row in a try, so a row whose values cannot be read is skipped. If I updated the price amount first and then failed on GST, the breakdown would hold half a row that total lacks. Working out all three products before touching any field avoids that. One consequence in removeData is that a row with unreadable GST, probably a null one, is now skipped in the recount, where before only its price and quantity were needed. That matches what onCreate already does with such a row.

Take that same row of two units with a logistic charge of 50.5 and a wallet of 280. Today the dialog says the logistic charge is 50.5 and the total 286.5, and pressing Place Order gives the bare insufficient-balance toast. With the new text the user reads 200.00 for the items, 36.00 GST, 50.50 logistics, 286.50 in total, a wallet balance of 280.00 and a line saying the wallet is short by 6.50. The toast repeats the 6.50.

For a case that goes through, take the row in the onCreate comment: price 50, GST 9 and quantity 3, which gives 177. With a logistic charge of 20 and a balance of 300, the summary shows 150.00 and 27.00 for the cart, 20.00 for logistics and 197.00 in total. The last line changes its wording and says 103.00 remains after the order. Showing the remainder in the good case is as cheap as showing the shortage in the bad one, and it spares the user the subtraction.

The boundary needs care, because the dialog must not contradict the button. The order is allowed when the rounded total is no more than the balance, so an exact match books. The shortage is the total minus the balance, never below zero, and only a value above zero selects the wording about being short. On an exact match the text therefore says 0.00 is left, and the button goes ahead. Both sides work from the same rounded total and the same balance read once at the top, so they cannot drift apart while the dialog is open.

For the number format there is already a DecimalFormat in the method, with the pattern "#.##", that the message does not use. That pattern drops trailing zeros, and depending on the platform it may drop the leading zero of an amount under one. I switch it to "0.00" and use it for every figure, so the amounts read like money and line up with each other. Formatting also hides stray digits that appear when a float value is widened to double and printed directly. The visible effect on the two existing lines is that 50.5 becomes 50.50 and 286.5 becomes 286.50; their wording stays.

I considered disabling Place Order when the wallet is short. The dialog would then need its button state managed after it is shown, and the user would lose the feedback they get today when pressing it. Leaving the button active and making the toast precise is the smaller step, and the text above it already gives the warning before anyone presses anything.

Nothing sent to the server has to change. The logistic charge handed to bookTest is still the raw value, not the formatted string, and the split amounts are used only for display. The comment on the total field needs correcting because it describes the old recount without GST, and so does the comment in the removal loop.

A test should pin the summary for three balances against a total of 286.5: 300, where 13.50 remains; 280, where 6.50 is missing; and a total of exactly 300 against 300, where 0.00 remains and no shortage is mentioned. It should also check that a cart with two different rows gives price and GST amounts that together match the total within a cent, and that removing one row leaves the same amounts as opening the screen with only the other row. Finally, a row that fails while its amounts are read should leave all three unchanged.

@@ -87,9 +87,15 @@
     private A_MyCart_SCM adapter;
     /**
      * Running cart total. onCreate sums (price + GST) × quantity per row, so price 100, GST 18 and
-     * quantity 2 add 236. removeData resets it to 0 and sums price × quantity.
+     * quantity 2 add 236. removeData resets it to 0 and sums the remaining rows the same way.
      */
     private float total = 0;
+    /**
+     * The two parts of total, kept apart for the order summary in the confirmation dialog:
+     * itemsPrice sums price × quantity and itemsGst sums GST × quantity. The row above adds 200 to
+     * the first and 36 to the second.
+     */
+    private float itemsPrice = 0, itemsGst = 0;
     /**
      * Saleable ids of rows whose product name is exactly "Test". packageIDList holds the ids of
      * every other row, and listTestId gets every id in onCreate.
@@ -246,8 +252,7 @@
                     try {
                         // Price and GST are both per unit and are multiplied by quantity: price
                         // 50, GST 9 and quantity 3 give 177.
-                        float amount = (mCartLists.get(i).getPrice()+mCartLists.get(i).getGST()) * mCartLists.get(i).getQuantity();
-                        total = total + amount;
+                        addRowAmounts(mCartLists.get(i));
                         Log.e("Totalquntity", String.valueOf(mCartLists.get(i).getQuantity()));
                         // intValue() turns the saleable id into a whole-number string before it is
                         // stored.
@@ -547,9 +552,55 @@
         });
     }
 
+    /**
+     * Adds one row to the cart amounts: price × quantity to itemsPrice, GST × quantity to itemsGst
+     * and both together to total. All three products are worked out before any field changes, so a
+     * row that throws leaves the amounts as they were.
+     */
+    private void addRowAmounts(M_Marketing_list_Response row) {
+        float price = row.getPrice() * row.getQuantity();
+        float gst = row.getGST() * row.getQuantity();
+        float amount = (row.getPrice() + row.getGST()) * row.getQuantity();
+
+        itemsPrice = itemsPrice + price;
+        itemsGst = itemsGst + gst;
+        total = total + amount;
+    }
+
+    /**
+     * Returns how much the wallet lacks for the order, or 0 when the balance covers it. A total of
+     * 286.5 against a balance of 280 gives 6.5.
+     */
+    private double getShortfall(double orderTotal, int walletBalance) {
+        return Math.max(0, orderTotal - walletBalance);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: the parts of the order total, the total itself,
+     * the wallet balance, and what is left of it or missing from it.
+     */
+    private String buildOrderSummary(DecimalFormat format, double totalLogistic, double orderTotal, int walletBalance) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Price of items : ").append(format.format(itemsPrice)).append(" ₹\n");
+        summary.append("GST : ").append(format.format(itemsGst)).append(" ₹\n");
+        summary.append("Total Logistic Charge : ").append(format.format(totalLogistic)).append(" ₹\n");
+        summary.append("Total amount + Logistic charge = ").append(format.format(orderTotal)).append(" ₹\n");
+        summary.append("Wallet balance : ").append(format.format(walletBalance)).append(" ₹\n");
+
+        // A balance equal to the total is enough, so it is shown as 0.00 left and not as short.
+        double shortfall = getShortfall(orderTotal, walletBalance);
+        if (shortfall > 0) {
+            summary.append("Short by : ").append(format.format(shortfall)).append(" ₹");
+        } else {
+            summary.append("Balance after order : ").append(format.format(walletBalance - orderTotal)).append(" ₹");
+        }
+        return summary.toString();
+    }
+
     private void showConfirmationDailog(double totalLogistic) {
 
-         DecimalFormat format=new DecimalFormat("#.##");
+        // Every amount in the dialog and its toast is shown with two decimals.
+        DecimalFormat format = new DecimalFormat("0.00");
         // The stored wallet balance is read once, as an int, when the dialog is built; the button
         // handler compares against that value.
         int currentWalletBalnce = Utils.getWalletBalance(this);
@@ -563,7 +614,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.ic_report_problem);
         alertDialog.setTitle("Logistic Charges");
-        alertDialog.setMessage("Total Logistic Charge : "+totalLogistic+" ₹\nTotal amount + Logistic charge = "+total_show+" ₹");
+        // The summary uses the same rounded total and balance that the button handler compares.
+        alertDialog.setMessage(buildOrderSummary(format, totalLogistic, total_show, currentWalletBalnce));
         // The neutral button, labelled "Place Order", books only when the rounded total is no more
         // than the balance. With a total of 286.5, a balance of 300 books and a balance of 280
         // shows the toast.
@@ -575,7 +627,8 @@
                             dialog.dismiss();
                             bookTest(totalLogistic);
                         }else {
-                            Toast.makeText(MarketingListCartActivity.this, "Insufficient balance in wallet ", Toast.LENGTH_SHORT).show();
+                            String shortfall = format.format(getShortfall(total_show, currentWalletBalnce));
+                            Toast.makeText(MarketingListCartActivity.this, "Insufficient balance in wallet, short by " + shortfall + " ₹", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -866,6 +919,8 @@
      */
     public void removeData(M_Marketing_list_Response model, int position) {
         total = 0;
+        itemsPrice = 0;
+        itemsGst = 0;
         Log.e("Flag", "" + model.getFlag());
         try {
             // A row flag of 1 is reset to 0 on the removed model object before the row is dropped.
@@ -910,11 +965,9 @@
                 txt_empty_cart.setVisibility(View.GONE);
                 for (int i = 0; i < cartSize; i++) {
                     try {
-                        // This recount uses price × quantity without GST, so a row at price 100
-                        // and quantity 2 adds 200 rather than 236.
-                        float amount = mCartLists.get(i).getPrice()
-                                * mCartLists.get(i).getQuantity();
-                        total = total + amount;
+                        // Counts the row as onCreate does, GST included, so a row at price 100,
+                        // GST 18 and quantity 2 adds 236.
+                        addRowAmounts(mCartLists.get(i));
 
                         String saleableProductId = String.valueOf(mCartLists.get(i).getSaleableProductId().intValue());
 
